The group list reads every contact group from the store on the main thread, once when the screen opens and again on every keystroke in the search box. A slow store therefore freezes the screen while the user types. The screen already defines a "loading, please wait" progress dialog, but nothing ever shows it.

The groups should be read off the main thread, with that dialog shown while the read runs, and the user should be able to cancel it. Typing should filter groups that are already loaded rather than hitting the store again.

The "no groups" label should also be right after the first load, not only after typing.

Today `loadData` does everything in one go on the UI thread. It creates a `ContactGroupDao`, calls `getList()`, reads the trimmed search text, clears `groupItems` and copies over each matching `ContactGroup` as a `GroupListItem`. It runs from `onCreate`, from `onActivityResult` after `ADD_GROUP` returns `RESULT_OK`, and from `onTextChanged` of the search watcher. The comment above the watcher says this is deliberate. Because each keystroke reloads from the store, deleting characters brings hidden groups back. The cost is a full store read per character, on the thread that draws the screen.

`onCreateDialog` builds a cancelable, indeterminate `ProgressDialog` for `DIALOG_KEY`, with the message about fetching data. Nothing in the class calls `showDialog(DIALOG_KEY)`. The screen was clearly meant to show a wait dialog while groups load, and that never happens.

There is a second, smaller gap. The empty label `empty_tv` is only switched inside `onTextChanged`. After the load in `onCreate`, and after the reload that follows adding a group, its visibility is whatever the layout or the last keystroke left. With an empty store and no typing, the label's state depends on the layout, not on the data. `onTextChanged` also calls `group_adapter.notifyDataSetChanged()` itself, right after `loadData` has already done so.

I will split the work into two parts. The first reads the store. It moves to a background task, shows `DIALOG_KEY` while it runs, and keeps its result in a new `allGroups` list. The second turns `allGroups` plus the search text into `groupItems`. This is `applyFilter`, which runs on the UI thread after each finished load and on each keystroke. The filter loop keeps exactly today's rule, a case-sensitive `contains` on the trimmed key, where a null name is dropped only while a key is set. The only difference is that the loop walks `allGroups` instead of a fresh `getList()` result.

The stated reason for re-querying still holds. `allGroups` is never narrowed by the filter, so removing characters brings rows back, just as the existing comment promises. I will reword that comment so it no longer says the store is read on every change. The file header comment also says keystrokes rebuild rows "from the store", so it needs the same correction.

One alternative follows from the present structure: keep re-reading on each keystroke, but do the read in the background. I reject it. Either the progress dialog would pop up on every character, or several loads would race each other. The search box would also keep losing focus to the dialog. Loading once and filtering in memory is what a search box wants. The store only changes through the add screen, and that path already calls `loadData` again.

For the background work I use `AsyncTask<Void, Void, List<ContactGroup>>` from the platform, in a private inner class. `onPreExecute` shows the dialog and hides the empty label. `doInBackground` only builds the dao and calls `getList()`, so nothing touches `groupItems` or the adapter off the main thread. `onPostExecute` clears the current-task field, dismisses the dialog, replaces `allGroups` and calls `applyFilter`. A bare `Thread` plus a `Handler` would do the same with more code, and the class does not use either today.

Overlapping loads need care. If `loadData` runs while a load is still in flight, for example when the add screen returns quickly, I cancel the old task and keep a reference only to the new one. `onPostExecute` checks `loadTask != this` and returns early, so a stale result can never overwrite a newer one.

I use `cancel(false)` rather than interrupting. `getList()` is probably a database read, and interrupting it gains nothing while it risks odd failures. The result is simply ignored.

The dialog also needs tracking. `showDialog` and `dismissDialog` are managed by id, and `dismissDialog` throws if the dialog was never shown. I keep a `loadingShown` flag, set when `onPreExecute` shows the dialog and cleared when it is dismissed. A second overlapping load then leaves the one visible dialog in place, and the dismiss never runs without a matching show.

The dialog is cancelable, so pressing back must do something sensible. In `onCreateDialog` I add an `OnCancelListener` that clears `loadingShown`, cancels and forgets the running task, and calls `applyFilter`. The rows from the last finished load stay on screen. On the very first load that means an empty list with the label showing, which is honest.

Because the listener nulls `loadTask` before the cancelled task finishes, the task never needs an `onCancelled` override. `onPostExecute` is not called for a cancelled task, and the `loadTask != this` check covers the rest. I add `onDestroy` to cancel any running task, so a load finishing after the activity is gone does no work. The javadoc of `onCreateDialog` gets a sentence saying what cancelling does.

`applyFilter` now owns the empty label as well. The label shows when `groupItems` is empty and no load is running. While a load is pending, an empty list means "not yet", not "nothing matched". Otherwise a user typing during the first load would briefly see the no-groups message.

`onTextChanged` shrinks to a single `applyFilter()` call, which removes the duplicate notify. The comment before `loadData()` in `onCreate` still matters, because the finished load reads `search_tv` and notifies `group_adapter`. I reword it to say that. The new imports are `android.os.AsyncTask` and `android.content.DialogInterface`, and the field `groupItems` and its javadoc stay as they are.

Take a store holding "East Sales" and "sales team", and a user who types "Sales". Today that is five `getList()` calls on the UI thread, one per character, each followed by two adapter notifies. Only "East Sales" survives the last one. With the new code, `getList()` runs once in the background at start-up behind the dialog. Then there are five in-memory passes over two groups with one notify each, and the result is again only "East Sales".

Deleting back to an empty box restores both rows in both versions. With an empty store and no typing, the current code never touches `empty_tv`. The new code shows it as soon as the load finishes.

Tests should pin down a few things. Matching stays case-sensitive and trims whitespace-only input. Null names are dropped only when a key is set. Keystrokes after the load do not call the dao again. A result from a superseded load is discarded. Cancelling the dialog keeps the previous rows and leaves no dialog state behind, so the next load shows the dialog again. Finally, the empty label shows exactly when a finished load left nothing that matches.

@@ -1,16 +1,20 @@
 /*
  * Shows the contact groups stored through ContactGroupDao as a searchable list inside the shared
- * mm_pref title frame. loadData refills groupItems in place, and the adapter holds that same list,
- * so each reload or keystroke in the search box rebuilds the rows from the store and filters them
- * by the typed text. The right title button opens GroupAddUI for a result under ADD_GROUP. A
- * RESULT_OK reply triggers another loadData, so a newly added group appears.
+ * mm_pref title frame. loadData reads the store on a background thread behind the DIALOG_KEY
+ * progress dialog and keeps the result in allGroups. applyFilter refills groupItems in place from
+ * allGroups, and the adapter holds that same list, so each finished load or keystroke in the search
+ * box rebuilds the rows and filters them by the typed text without reading the store again. The
+ * right title button opens GroupAddUI for a result under ADD_GROUP. A RESULT_OK reply triggers
+ * another loadData, so a newly added group appears.
  */
 package com.ixrera.mts.mobile.contacts;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,6 +55,17 @@
 	 * the adapter keeps seeing the same instance.
 	 */
 	private ArrayList<GroupListItem> groupItems = new ArrayList<GroupListItem>();
+	/**
+	 * Every group from the last finished load, unfiltered. The search text only narrows what is
+	 * copied into groupItems, so clearing it brings all of these back.
+	 */
+	private ArrayList<ContactGroup> allGroups = new ArrayList<ContactGroup>();
+	/**
+	 * The load currently running, or null when none is. Only this task may publish its result.
+	 */
+	private LoadGroupsTask loadTask;
+	/** Whether the DIALOG_KEY dialog has been shown and not yet dismissed or cancelled. */
+	private boolean loadingShown = false;
 	private AutoCompleteTextView search_tv;
 	private GroupListAdapter group_adapter;
 	private static final int DIALOG_KEY = 0;
@@ -93,8 +108,8 @@
 		
 		search_tv.addTextChangedListener(mTextWatcher);
 		
-		// Runs after the adapter is set and search_tv is found, because loadData reads the search
-		// text and notifies group_adapter.
+		// Runs after the adapter is set and search_tv is found, because the finished load reads the
+		// search text and notifies group_adapter.
 		loadData();
 		
 		group_lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -159,36 +174,52 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if(loadTask != null){
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+	
 	private TextWatcher mTextWatcher = new TextWatcher() {
 		public void afterTextChanged(Editable s) {
 		}
 		public void beforeTextChanged(CharSequence s, int start, int before,
 				int after) {
 		}
-		// Each change to the search text reloads from the store instead of filtering the current
-		// rows, so deleting characters brings hidden groups back. The empty label shows only when
-		// nothing matched.
+		// Each change to the search text filters allGroups again instead of the current rows, so
+		// deleting characters brings hidden groups back without another read from the store.
 		public void onTextChanged(CharSequence s, int start, int before,
 				int after) {
-					loadData();
-					if(groupItems.size() == 0){
-						empty_tv.setVisibility(View.VISIBLE);
-					}else{
-						empty_tv.setVisibility(View.GONE);
-					}
-					
-					group_adapter.notifyDataSetChanged();
+					applyFilter();
 		}
 	};
 	
+	/**
+	 * Starts reading the groups from ContactGroupDao on a background thread, showing the
+	 * DIALOG_KEY progress dialog meanwhile. A load still running is cancelled, so only the newest
+	 * one fills the list.
+	 */
 	private void loadData(){
-		ContactGroupDao dao = new ContactGroupDao();
-		List<ContactGroup> groups = dao.getList();
+		if(loadTask != null){
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadGroupsTask();
+		loadTask.execute();
+	}
+	
+	/**
+	 * Rebuilds groupItems from the groups of the last finished load, keeping those that match the
+	 * search text, and updates the empty label.
+	 */
+	private void applyFilter(){
 		// Trimmed so that input made only of whitespace counts as no filter.
 		String key = search_tv.getText().toString().trim();
 		groupItems.clear();
-		for(int i=0;i<groups.size();i++){
-			ContactGroup g = groups.get(i);
+		for(int i=0;i<allGroups.size();i++){
+			ContactGroup g = allGroups.get(i);
 			// Matching is a case-sensitive substring test: with key "Sales", "East Sales" is kept
 			// and "sales team" is skipped. A group with a null name is dropped only while a key is
 			// set.
@@ -204,12 +235,59 @@
 			groupItems.add(item);
 		}
 		
+		// While a load is still running an empty list means nothing yet, not nothing matched.
+		if(groupItems.size() == 0 && loadTask == null){
+			empty_tv.setVisibility(View.VISIBLE);
+		}else{
+			empty_tv.setVisibility(View.GONE);
+		}
+		
 		group_adapter.notifyDataSetChanged();
 	}
 	
+	private void dismissLoadingDialog(){
+		if(loadingShown){
+			loadingShown = false;
+			dismissDialog(DIALOG_KEY);
+		}
+	}
+	
+	/**
+	 * Reads all groups off the UI thread and hands them to applyFilter once done. A task that has
+	 * been replaced or cancelled publishes nothing.
+	 */
+	private class LoadGroupsTask extends AsyncTask<Void, Void, List<ContactGroup>> {
+		@Override
+		protected void onPreExecute() {
+			if(!loadingShown){
+				loadingShown = true;
+				showDialog(DIALOG_KEY);
+			}
+			empty_tv.setVisibility(View.GONE);
+		}
+		
+		@Override
+		protected List<ContactGroup> doInBackground(Void... params) {
+			ContactGroupDao dao = new ContactGroupDao();
+			return dao.getList();
+		}
+		
+		@Override
+		protected void onPostExecute(List<ContactGroup> groups) {
+			if(loadTask != this){
+				return;
+			}
+			loadTask = null;
+			dismissLoadingDialog();
+			allGroups.clear();
+			allGroups.addAll(groups);
+			applyFilter();
+		}
+	}
+	
 	/**
 	 * Builds an indeterminate, cancelable progress dialog for DIALOG_KEY and returns null for any
-	 * other id.
+	 * other id. Cancelling the dialog abandons the running load and keeps the rows already shown.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		ProgressDialog dialog;
@@ -220,6 +298,16 @@
 			dialog.setMessage("数据获取中...请稍候");
 			dialog.setIndeterminate(true);
 			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+				public void onCancel(DialogInterface d) {
+					loadingShown = false;
+					if(loadTask != null){
+						loadTask.cancel(false);
+						loadTask = null;
+					}
+					applyFilter();
+				}
+			});
 			break;
 		default:
 			dialog = null;
